When saving a scan task falls back, the error log misleads: saveTask reports a failure to fetch configuration, and newsaveTask only says that saving data failed. Both entries should say that a task was not saved and which operation failed. Returned error codes must stay the same.

The saveTask fallback logs "获取配置信息错误!", which says that configuration could not be fetched, although the method stands in for saving a ScanTaskDTO. The newsaveTask fallback logs "保存数据失败!111", which is true but never mentions a task, and its trailing digits explain nothing. Each body carries its own literal, so nothing ties the wording to the operation, and the first one was probably carried over from some other fallback. SiitScanClient names this class as its Feign fallback, so these lines are what an operator reads when the service cannot be reached. The answer itself holds only an error code, so a wrong sentence sends the investigation to the wrong place.

Correcting the two literals in place would be the smallest repair, but the two saves would again be free to drift apart. I prefer one small private method that both use: it takes the operation name and the error code, logs a single sentence about an unsaved task, and builds the answer. The code has to be a parameter, because saveTask answers Hystric_001 and newsaveTask answers Hystric_002, and callers may branch on that difference. I leave the codes alone even though both describe a failed save. I also keep the payload out of the log, since I have not established what a task contains or whether it belongs there.

For a saveTask call that falls back, the log today reads "获取配置信息错误!" and the answer has Hystric_001; afterwards the log reads "保存任务失败!saveTask" with the same code. For newsaveTask, "保存数据失败!111" becomes "保存任务失败!newsaveTask", and the code is still Hystric_002. The incoming argument plays no part in either result, so a null or empty task behaves as before. A new BizOutput is still created on every call, and the comment about that moves along with the construction.

A test should call both methods directly, check the two codes, check that repeated calls return distinct objects, and capture the log to confirm that each entry names its own operation at error level. The method signatures and the request mapping on newsaveTask remain as they are, so the client interface needs no change. The one visible difference is the log text, so any alert that matches the old sentences still has to be checked and adjusted.

@@ -28,10 +28,18 @@
 
     @Override
     public BizOutput saveTask(@RequestBody ScanTaskDTO param) {
-        logger.error("获取配置信息错误!");
+        return taskNotSaved("saveTask", "Hystric_001");
+    }
+
+    /**
+     * Shared by saveTask and newsaveTask: the log line names the operation that fell back, and the
+     * answer carries only the given error code.
+     */
+    private static BizOutput taskNotSaved(String operation, String errorCode) {
+        logger.error("保存任务失败!{}", operation);
         // A new BizOutput is built on every call, so failed requests share no state.
         BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_001");
+        biz.setErrorCode(errorCode);
         return biz;
     }
 
@@ -81,10 +89,7 @@
     @Override
     @RequestMapping(value = "/siitscan/service/newsaveTask", method = RequestMethod.POST)
     public BizOutput newsaveTask(@RequestBody JSONObject param) {
-        logger.error("保存数据失败!111");
-        BizOutput biz = new BizOutput();
-        biz.setErrorCode("Hystric_002");
-        return biz;
+        return taskNotSaved("newsaveTask", "Hystric_002");
     }
 
     @Override
